The code that rebuilds a store return material from a parcel is very hard to read. It is a run of nearly identical read calls, and nothing on a line says which field the value ends up in. Anyone adding a field, or checking that reading and writing agree, has to count lines, and two fields of the same type can be mixed up without any compiler complaint. Each read should show which field it fills, and the field lists should be easy to compare, with comments that stay accurate. The parcel contents and the results must stay exactly as they are.

The job of this class is to survive a trip through a Parcel, and that depends on two lists agreeing: the writes in writeToParcel and the reads in createFromParcel. The writes are easy to follow because each one mentions its field, as in parcel.writeDouble(noTaxPrice). The reads are not. They are ten bare parcel.readString()!! calls, six bare parcel.readDouble() calls, one readInt compared with zero and one last readString.

The cause is that the reads are passed to the StoreReturnMaterials constructor by position. That brings in a third list, the constructor parameters, which has to agree with the other two. To find out what the fifth readDouble() fills, I have to count to the fifth double parameter and arrive at price. The type checker helps only at the borders between types, because any two neighbouring strings or doubles are interchangeable to it.

The weakness shows best with a concrete object. Take a material with num 3.0, price 100.0 and amt 300.0, and the other doubles at their default of 0.0. The doubles go out as 3.0, 0.0, 0.0, 0.0, 100.0 and 300.0. Today the positional reads put them into num, backNum, noTaxPrice, noTaxAmt, price and amt, which is correct. With each read named, the same six values reach the same six fields, so nothing changes for this object.

Now suppose a later maintainer swaps noTaxPrice and price in the constructor, perhaps to put the taxed price first. Under the present lines everything still compiles, but the third double, 0.0, lands in price and the fifth, 100.0, lands in noTaxPrice. When the reads carry names, the fifth read is still price = parcel.readDouble(), so price comes back as 100.0 whatever the constructor order is. The third list drops out of the agreement, and only the writes and the reads have to match.

Named arguments are therefore the natural tool. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads on the parcel is exactly the sequence I write down. I keep that sequence identical to the present one. This also leaves one trap: someone who tidies the arguments into another order would change the order of the reads. The comment above createFromParcel has to say so plainly.

I consider two other routes. Generating the Parcelable code with a compiler plugin would remove both lists, but it needs build configuration that still has to be checked, and it replaces working code for what is a readability problem. Reading each value into a local variable first and then calling the constructor would give names too, but it lists all eighteen fields twice more, which is the kind of repetition that causes the trouble here.

Names alone still leave two long columns to compare, so I also want matching landmarks in them. The fields fall into four natural groups: the strings that identify and describe the line, the quantities, the prices and amounts, and finally the selection flag with the remarks. The same short comment at the head of each group in the constructor, the writes and the reads lets a reader compare group by group. The third label also states that noTaxPrice and noTaxAmt are the tax-free pair and that price and amt are the taxed pair, which the name price does not say by itself.

Several existing comments need attention. The one on createFromParcel says that the reads fill the constructor positionally, which becomes false, so it has to describe the named reads and the order that matters now. Its warning that a null string slot makes the !! throw NullPointerException stays true and stays in place. The warning on writeToParcel is still right, and I extend it with the reason: a parcel stores no field names. The comment about the flag going out as 1 or 0 keeps its content and gains the group label.

There is a little noise around the call as well. The result is stored in a local named materials only to be returned on the next line, so returning the constructor call directly loses nothing. The comparison parcel.readInt()!=0 gets the usual spaces around its operator. A material with sel set to true is still written as 1 and still read back as true, since 1 is not 0.

Callers should notice nothing. The constructor keeps its parameter names, order, types and defaults, because it only receives comments. That matters because other code builds these objects directly, at least once with the id by position and the remaining values by name. The writes keep their order and types too, so the parcel layout is the same.

A test worth having is a round trip in which every field holds a different value: ten distinct strings, six distinct doubles, sel as true and a non-empty remarks. Writing that object, resetting the parcel position to the start, reading it through CREATOR and comparing the two data class instances would catch any swap between fields of one type. Repeated defaults would hide such a swap, so distinct values are essential. It needs a working Parcel implementation, so whether the local unit tests can run it, or whether it belongs in a device test, still has to be checked.

@@ -2,7 +2,9 @@
  * Carries one material line of a store return, with quantities, tax-free and taxed prices and
  * amounts, a selection flag and remarks, between Android components by flattening it into a Parcel
  * and rebuilding it from one. writeToParcel and CREATOR.createFromParcel form a pair that must
- * list the fields in the same order and with the same types.
+ * list the fields in the same order and with the same types. Both name every field they handle,
+ * and the same group comments stand in the constructor, the writes and the reads, so that the
+ * lists can be compared group by group.
  */
 package com.zenvevel.zjprj.materials
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 
 data class StoreReturnMaterials(
+        // Identifying and descriptive text, all strings.
         val id: String,
         var billItemId: String = "",
         var resId: String = "",
@@ -20,20 +23,25 @@
         var resName: String = "",
         var resSpec: String = "",
         var resUnit: String = "",
+        // Quantities.
         var num: Double = 0.0,
         var backNum: Double = 0.0,
+        // Tax-free price and amount, then taxed price and amount.
         var noTaxPrice: Double = 0.0,
         var noTaxAmt: Double = 0.0,
         var price: Double = 0.0,
         var amt: Double = 0.0,
+        // Selection flag and remarks.
         var sel: Boolean = false,
         var remarks: String = ""
 ) : Parcelable {
     /**
      * Any field added, removed or reordered here must change the reads in createFromParcel the
-     * same way, or later values are read into the wrong fields.
+     * same way, or later values are read into the wrong fields. The parcel itself stores no field
+     * names, so the group comments below are repeated there to help compare the two lists.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Identifying and descriptive text, all strings.
         parcel.writeString(id)
         parcel.writeString(billItemId)
         parcel.writeString(resId)
@@ -44,14 +52,16 @@
         parcel.writeString(resName)
         parcel.writeString(resSpec)
         parcel.writeString(resUnit)
+        // Quantities.
         parcel.writeDouble(num)
         parcel.writeDouble(backNum)
+        // Tax-free price and amount, then taxed price and amount.
         parcel.writeDouble(noTaxPrice)
         parcel.writeDouble(noTaxAmt)
         parcel.writeDouble(price)
         parcel.writeDouble(amt)
-        // The flag goes out as an int, 1 for true and 0 for false, and the reader turns any
-        // nonzero value back into true.
+        // Selection flag and remarks. The flag goes out as an int, 1 for true and 0 for false,
+        // and the reader turns any nonzero value back into true.
         parcel.writeInt(if (sel) 1 else 0)
         parcel.writeString(remarks)
     }
@@ -66,32 +76,35 @@
      */
     companion object CREATOR : Parcelable.Creator<StoreReturnMaterials> {
         /**
-         * The reads fill the constructor positionally in write order, ten strings then six
-         * doubles, the flag, then remarks; a null string slot makes the !! throw
-         * NullPointerException.
+         * Each read is named after the field it fills. Named arguments are evaluated in the
+         * order they are written here, so this order, and not that of the constructor, must
+         * match writeToParcel. A null string slot makes the !! throw NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): StoreReturnMaterials {
-            val materials = StoreReturnMaterials(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readInt()!=0,
-                    parcel.readString()!!
+            return StoreReturnMaterials(
+                    // Identifying and descriptive text, all strings.
+                    id = parcel.readString()!!,
+                    billItemId = parcel.readString()!!,
+                    resId = parcel.readString()!!,
+                    resCode = parcel.readString()!!,
+                    ctId = parcel.readString()!!,
+                    billNo = parcel.readString()!!,
+                    logId = parcel.readString()!!,
+                    resName = parcel.readString()!!,
+                    resSpec = parcel.readString()!!,
+                    resUnit = parcel.readString()!!,
+                    // Quantities.
+                    num = parcel.readDouble(),
+                    backNum = parcel.readDouble(),
+                    // Tax-free price and amount, then taxed price and amount.
+                    noTaxPrice = parcel.readDouble(),
+                    noTaxAmt = parcel.readDouble(),
+                    price = parcel.readDouble(),
+                    amt = parcel.readDouble(),
+                    // Selection flag and remarks.
+                    sel = parcel.readInt() != 0,
+                    remarks = parcel.readString()!!
             )
-            return materials
         }
 
         override fun newArray(size: Int): Array<StoreReturnMaterials?> {
